The download picker only shows a check box per episode, and the adapter ticks it only when the episode is already downloaded. Anything the user ticks lives only in the recycled view. It is lost on scrolling or on a page change, and the picker cannot find out which episodes were chosen. The adapter should remember the episodes the user ticks across pages and recycling, and report them in list order. It should offer select-all for what is currently shown and a way to clear the choice, and notify a listener when the choice changes. Downloaded episodes should stay ticked and not be selectable.

Today getView picks the checked state of each check box from one source only: DownloadCountHelper.isDownloaded for the bound episode's channel and episode ids. There is no other state in the adapter besides context, inflater, data, currentPage and pageMode. A tick the user adds to an episode that is not downloaded exists only inside that CheckBox widget. The adapter itself says, in the comment above the setChecked call, that the state is recomputed on every bind because views are recycled. That is exactly what erases a user's choice.

A concrete case in grid mode: with 30 episodes, page 1 shows 28 items and page 2 shows 30 - (2 - 1) * 28 = 2. Suppose the user ticks the episode at position 3 on page 1 and the picker calls setCurrentPage(2) and notifyDataSetChanged. The recycled view at position 0 now binds episode 28, and setChecked(isDownloaded(episode 28)) overwrites the tick. On the way back to page 1, position 3 binds episode 3 again with setChecked(false), because it is not downloaded. The choice is gone. List mode has the same problem whenever rows scroll out and get reused. Even when nothing is recycled, nobody can ask the adapter what was ticked, so a download button has nothing to work from.

The fix rests on the adapter's own job. It already decides what each check box shows, so it should also own what the user picked. I keep a Set of DMCEvent in the adapter, created in the constructor next to currentPage = 1. I key the set on the DMCEvent objects themselves. getItem hands out the very objects held in data.getVideoList(), so membership checks work whether or not DMCEvent overrides equals. Keying on channel and episode id would mean guessing their types, which this file never needs to know.

The binding in getView then becomes: checked if downloaded or if in the selection set. That keeps every existing visual outcome for downloaded episodes and adds the remembered ticks on top. To record user taps I attach a CompoundButton.OnCheckedChangeListener on each bind. It captures the episode in a final local and adds it to or removes it from the set. I notify only when add or remove actually changes the set, so a redundant callback does not spam the listener.

There is a trap here that decides the order of calls. A recycled check box still carries the listener from its previous bind, which points at the previous episode. If I called setChecked before replacing the listener, restoring the new episode's state would fire the old listener. It would then tick or untick the wrong episode in the set. So getView first sets the listener to null, then sets the checked state, then attaches the fresh listener. The comment above the binding gets an extra sentence explaining this, since it is not obvious from the code.

Downloaded episodes need a decision. If they stayed enabled, a user could untick one. The listener would try to remove an episode that was never in the set, nothing would change, and the box would show unticked until the next bind put it back. That is misleading. I make downloaded boxes disabled with setEnabled(!downloaded). Since every bind sets enabled explicitly, a recycled view that showed a downloaded episode becomes usable again when it shows an undownloaded one. This is a visible change for callers and belongs in the task. It follows directly from "downloaded episodes are not selectable".

The query side is getSelectedVideos and getSelectedCount. getSelectedVideos walks the video list from 0 to data.getVideoCount() and returns the episodes found in the set. The result therefore comes in list order, not tap order. Tap order would be the natural result of iterating a LinkedHashSet, but a download queue is more sensibly built in episode order. I cast each list element to DMCEvent, the same way getView casts getItem's result, so I do not depend on the list's declared element type. getSelectedCount is just the set size. Only episodes reachable through getItem ever enter the set, so it agrees with the list-based result.

For bulk actions I add a select-all for what is currently shown and a clear. Select-all loops over positions 0 up to getCount() and uses getItem. That reuses the existing paging rules instead of repeating the offset arithmetic. In grid mode it therefore ticks the current 28-item slice. In list mode it ticks everything loaded so far, because getCount there is cumulative. With 25 episodes in list mode on page 2, getCount is min(2 * 10, 25) = 20, so select-all considers episodes 0 to 19 and skips the downloaded ones. On page 3 it covers all 25. I chose "currently shown" over "the whole show" because the picker is built around pages. Ticking episodes the user has never seen on a 28-per-page grid would be surprising. A caller that wants everything can still page through.

Both bulk methods change state the views cannot know about, so they call notifyDataSetChanged themselves. The class comment says callers must call it after setCurrentPage. That rule concerns paging only and stays as it is. For the selection methods, making every caller remember the refresh would be an easy mistake, so the adapter does it.

A change listener lets the picker enable a download button or show a count without polling. I add a small public nested interface with one method that receives the new selected count, and a setter for it. A nested interface fits next to the MODE constants, since both describe how the picker talks to this adapter. The listener is optional. The private notify helper skips the call when none is set, which is what callers that never register one get today. The single-tap path, select-all and clear all go through that helper, so the count the listener sees always matches getSelectedCount.

Existing uses keep working unchanged. The picker builds the adapter with MODE_GRID or MODE_LIST, reads getCount and getPageCount, pages with setCurrentPage, and calls getView(0, null, gridview), probably to measure a cell. None of these signatures or results change. The measuring call now also attaches a listener to a throwaway view. That is harmless because nothing taps it. The new helpers need imports for CompoundButton and the java.util collection types, and the header comment gains a sentence saying that the adapter remembers the user's ticks across paging and recycling.

Edge cases: an episode downloaded after the user selected it stays in the set, but select-all skips downloaded episodes, and binding shows it checked and disabled either way. Whether a download flow should prune such entries is for the caller, which can call clearSelection after queuing. Paging never clears the set, which is the point. An empty show gives getCount 0, so select-all does nothing except notify with the unchanged count.

A test should pin down several things. A selection made on grid page 1 is still reported after setCurrentPage(2) and back. Rebinding a recycled view for a different episode does not alter the set. Select-all in list mode on page 2 of 25 episodes covers only the first 20 and excludes downloaded ones. getSelectedVideos comes back in list order regardless of tap order. The listener fires once per real change and not on bind.

@@ -3,7 +3,9 @@
  * styles fixed at construction. In grid mode a page holds 28 items, and currentPage picks which
  * slice getCount and getItem expose. In list mode a page holds 10 items and the list grows from
  * item 0 up to currentPage times 10. Callers change the page with setCurrentPage and must then
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. The adapter also remembers which episodes the user ticks, so the choice
+ * survives page changes and view recycling; already downloaded episodes stay ticked and cannot be
+ * picked.
  */
 package com.zalnera.androidpad.ui.download;
 
@@ -14,6 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zalnera.android.data.model.DMCEvent;
 import com.zalnera.android.data.model.OnDemandVideo;
@@ -29,6 +37,10 @@
 	// 显示模式：0为Grid列表，1为自定义Button列表
 	private int pageMode;
 
+	// 用户勾选但尚未下载的剧集：翻页和复用view时都保留
+	private Set<DMCEvent> selected;
+	private OnSelectionChangedListener selectionListener;
+
 	/**
 	 * Ceiling division: 30 items at 28 per page give 30 % 28 = 2, so 30 / 28 + 1 = 2 pages, while
 	 * 20 items at 10 per page give exactly 2; pageSize must not be zero.
@@ -57,6 +69,7 @@
 
 		// 注意后面可以有部分不够一页的尾巴
 		currentPage = 1;
+		selected = new HashSet<DMCEvent>();
 	}
 
 	public int getPageCount() {
@@ -70,6 +83,62 @@
 
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Episodes the user has ticked, in the order of the video list. Already downloaded episodes
+	 * are never part of the selection.
+	 */
+	public List<DMCEvent> getSelectedVideos() {
+		List<DMCEvent> result = new ArrayList<DMCEvent>();
+		int dataCount = data.getVideoCount();
+		for (int i = 0; i < dataCount; i++) {
+			DMCEvent item = (DMCEvent) data.getVideoList().get(i);
+			if (selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Ticks every episode the picker shows right now that is not downloaded yet: the current
+	 * 28-item slice in grid mode, or everything loaded so far in list mode.
+	 */
+	public void selectAllVisible() {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			DMCEvent item = (DMCEvent) getItem(position);
+			if (!isDownloaded(item)) {
+				selected.add(item);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private boolean isDownloaded(DMCEvent item) {
+		return DownloadCountHelper.isDownloaded(context, item.getChannelId(), item.getEpisodeId());
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	@Override
@@ -123,6 +192,13 @@
 	static final int MODE_GRID = 0;
 	static final int MODE_LIST = 1;
 	private static final int MODE_MAX = 2;
+
+	/**
+	 * Told whenever the set of ticked episodes changes, with the new number of ticked episodes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,9 +234,23 @@
 		}
 		else holder.checkBox.setText(holder.item.getTitle());
 		// The checked state is recomputed on every bind because a recycled view may still show
-		// another episode's state.
-		holder.checkBox.setChecked(DownloadCountHelper.isDownloaded(context, holder.item.getChannelId(),
-				holder.item.getEpisodeId()));
+		// another episode's state. The listener is detached first so that restoring the state does
+		// not count as a user tap on the recycled view's previous episode.
+		final DMCEvent item = holder.item;
+		boolean downloaded = isDownloaded(item);
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(downloaded || selected.contains(item));
+		// Downloaded episodes stay ticked and cannot be picked again.
+		holder.checkBox.setEnabled(!downloaded);
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed = isChecked ? selected.add(item) : selected.remove(item);
+				if (changed) {
+					notifySelectionChanged();
+				}
+			}
+		});
 		return convertView;
 	}
 }
